The success video plays once and then probably stays frozen on its last frame for as long as the screen is shown. Some terminal screens keep the success view up longer than the clip lasts, and a frozen frame looks like a hang. The form layout should be able to ask for the video to repeat, and code that builds the screen should be able to switch repeating on or off as well. Playing once stays the default. Any completion listener a caller registers must still be called whenever the video really finishes.

Right now `parse` sets the video URI to the fixed file under conffiles and posts `start`. The comment above it says the layout attributes and the Option are not read. Nothing registers a completion listener, so when the clip ends the underlying player stops and the view probably just keeps showing the last frame. There is no way for the form XML or for code to ask for a replay. The only attributes the parser carries are ignored.

There are two obvious ways to loop. The first is to reach the `MediaPlayer` through an `OnPreparedListener` and call `setLooping` on it. That flag lives on the player itself, so a change made while the video is playing would have to be passed on to that player. It would also mean keeping a reference to a player that `VideoView` releases on its own schedule, or claiming the prepared listener that callers may want. The second way is to react to completion: seek to zero and call `start` again. `VideoView` still counts the completed state as a playback state, so `seekTo(0)` followed by `start()` restarts the clip from the beginning. A flag checked at each completion can be flipped at any time. The cost is a possible tiny gap at the restart, which is acceptable for a success animation. I take the completion route.

The catch is that `VideoView` holds only one completion listener. If I simply install mine, any listener a caller sets later replaces it and silently kills the loop. To prevent that, I register an internal listener through `super.setOnCompletionListener` in a private `init()` that every constructor calls. I also override `setOnCompletionListener` so it only stores the caller's listener. The internal listener restarts playback while looping. Otherwise it forwards the event to the stored listener, if there is one. Every constructor here calls `super` directly rather than chaining to another constructor, so each of the four needs its own `init()` call. The override needs `MediaPlayer.OnCompletionListener` as its parameter type, so `android.media.MediaPlayer` becomes an import.

For the layout side, `XmlResourceParser` is also an `AttributeSet`, so `parse` can read an unprefixed `loop` attribute with `getAttributeBooleanValue(null, "loop", …)`. The form XML probably uses plain attribute names, since it is parsed by the terminal's own `FormControl` machinery rather than being inflated as an Android layout. Still, whether these forms use a namespace has to be checked against real form files. The default passed to that call is the current `looping` value, not `false`. That way a `setLooping(true)` made before `parse` is not wiped out when the attribute is absent. A field that was never set is false, so the out-of-the-box behaviour stays play-once. The attribute name goes in a constant next to the offsets, and the comment on `parse` is rewritten, because its claim that layout attributes are not read stops being true.

Code that builds the screen gets `setLooping(boolean)` and `isLooping()`. The setter's comment says the change applies at the next completion. The subclass in the widgets package extends this view without overriding any of this, so it inherits the option unchanged. Its constructors reach ours, which means `init()` runs for it too.

Take two examples. Today, a form without the attribute plays the clip once, stops, and calls whatever completion listener a caller set through the inherited `VideoView` method. With the change, the same form gives `looping` false, so the internal listener forwards to the stored caller listener: same outcome. Today, a form with `loop="true"` still plays once, because the attribute is ignored. With the change, `getAttributeBooleanValue` returns true. At the end of the clip the view seeks to 0 and starts again, and the caller's listener is not invoked until looping is switched off and the clip then finishes.

Some edge cases. If `parse` runs twice, the second run re-reads the attribute with the current flag as default. An explicit `loop="false"` switches looping off, and an absent attribute leaves it as it is. A caller that passes null to `setOnCompletionListener` just clears the stored listener, and the loop keeps working. Measuring and the layout offsets are untouched, so sizing and centring behave exactly as before.

A test should check four things. `isLooping()` is false on a fresh view. `loop="true"` in the parsed XML makes it true. A completion while looping calls `seekTo(0)` and `start()` and does not call the caller's listener. A completion while not looping calls that listener exactly once. It should also check that a listener set after construction does not disable the loop.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
@@ -18,29 +19,39 @@
 
 public class MCSuccessView extends VideoView implements FormControl {
 
+    private static final String LOOP_ATTRIBUTE = "loop";
+
     private int offsetX;
     private int offsetY;
+    private boolean looping;
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public MCSuccessView(final Context context) {
         super(context);
+        init();
     }
 
     public MCSuccessView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MCSuccessView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public MCSuccessView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     @Override
     public void parse(final XmlResourceParser parser, final Option option) {
-        // The layout attributes and the Option are not read. start is posted so playback begins
-        // after the current UI work, once the URI is set.
+        // The Option is not read. The optional loop attribute replays the video each time it
+        // completes; when absent, the current looping setting is kept. start is posted so playback
+        // begins after the current UI work, once the URI is set.
+        looping = parser.getAttributeBooleanValue(null, LOOP_ATTRIBUTE, looping);
         setVideoURI(Uri.fromFile(FilesUtils.getFile(getContext(), "conffiles", "MC_SensoryTransaction_DL_800x1280.mp4")));
         post(this::start);
     }
@@ -51,6 +62,37 @@
     @Override
     public void setId(String id) {
 
+    }
+
+    /**
+     * Sets whether the video restarts from the beginning each time it completes. Takes effect at
+     * the next completion, so it may be changed while the video plays.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Keeps the listener for completions that end playback; while looping it is not called.
+     */
+    @Override
+    public void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    private void init() {
+        super.setOnCompletionListener(mp -> {
+            if (looping) {
+                seekTo(0);
+                start();
+            } else if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        });
     }
 
     @Override
